When an action event refreshes TA_IPADDRS, nothing looks after the rows the user has selected. Whatever selection the refresh leaves behind is what the user gets, so a chosen IP address can be lost each time the list is brought up to date. If the component is a table, rows selected before the refresh should be selected again afterwards, wherever they now stand, provided all their displayed text is unchanged. Rows that are gone or changed must not pass their selection to another address. With nothing selected, or with a component that is not a table, the refresh should behave as it does today.

Today actionPerformed writes its diagnostic line and then makes one call, pman.refreshComponent("TA_IPADDRS"). Nothing is read from the component beforehand and nothing is put back afterwards. Any state that belongs to the user and not to the data is therefore left to whatever the refresh does with it. For a list of IP addresses, the state that matters most is which rows are selected.

I expect the refresh to reload the table contents, and a JTable drops its selection when its model reports that all data has changed. So the selection is probably cleared on every event. If the framework keeps it by position instead, the result is arguably worse, because the highlight can end up on a different address once rows have shifted. Either way the cause is the same: this handler triggers the reload and does not carry the selection across it.

The simplest approach would be to save getSelectedRows() and reapply the same indexes. I reject that because the refresh exists precisely because the addresses may have changed, and an index means nothing once a row is inserted or removed above it. I identify a row by its content instead. I don't want to single out one column as the address, since the column layout is defined elsewhere, so a row's identity is the text of all its cells.

I compare text and not the cell objects themselves. After a reload the framework may well hand the table fresh objects for the same address, and their equals method may only compare references. String.valueOf gives the text for ordinary values and copes with a null cell too. The cost is strictness: if a row has a status column and that status changes during the refresh, the row counts as a different one and is not selected again. The same happens if the refresh rearranges the columns. I prefer losing a selection in those cases to guessing at a match.

Take a one-column table showing 10.0.0.1, 10.0.0.2 and 10.0.0.3, with 10.0.0.2 selected at row 1, and a refresh that puts 10.0.0.0 at the top. Under the present code only refreshComponent runs, so the selection is whatever that call leaves: probably nothing, or row 1, which is now 10.0.0.1. With the new code, the remembered list holds one entry, the text 10.0.0.2. The scan after the refresh finds it at row 2 and selects that row.

Now take the same table with 10.0.0.2 selected, but the refresh removes that address. The remembered entry matches no row. Because the selection is cleared before the scan, the table ends with no row selected, and 10.0.0.3, which has moved up to row 1, does not inherit the highlight. That is why selectRows clears first and does not merely add to what the refresh left.

When nothing is selected beforehand, the remembered list is empty and selectRows is not called at all. If the refresh chooses a default row of its own, that choice stands as it does now. Two rows with identical text are handled by taking each remembered entry out of the list when it is matched, so one selected duplicate yields one selected row. It may be the first of the pair and not the one the user clicked, but the two read the same on screen.

The component comes from pman.getComponent under the same name that is used for the refresh, so I put that name in a constant to keep the two calls in step. I only act when the result is a JTable; anything else, including null, gets the plain refresh. It still has to be checked against the panel definition that TA_IPADDRS really is delivered as a JTable and not as some wrapper around one, since in that case the selection would quietly go unrestored. I also assume that refreshComponent finishes loading before it returns, which is the natural reading but deserves the same check.

Restoring a selection notifies the table's selection listeners, which is something other code on the panel can notice. To keep that calm, I mark the selection model as adjusting while it is cleared and rebuilt, and release it at the end. Listeners that ignore adjusting events then react to the final state and not to each intermediate step. If the refresh itself throws, the exception leaves the method as it does today and no restoring is attempted. The comments that describe the handler as doing nothing beyond the refresh need to mention the selection as well.

A test should drive actionPerformed with a panel manager whose refresh swaps the table's rows. It should pin down a selected address that moves to another row, one that disappears, several selected rows of which only some survive, and two identical rows with one of them selected. It should also confirm that an empty selection leaves the table exactly as the refresh left it, and that a component that is not a table is still refreshed once without error.

@@ -2,7 +2,8 @@
  * Refreshes one named component of its panel whenever it receives an action event, leaving the
  * panel's other components as they are. The constructor collects the panel's shared data beans by
  * type. actionPerformed first logs the invoking class and method through the plugin's trace, then
- * asks the panel manager to refresh that single component.
+ * asks the panel manager to refresh that single component. If the component is a table, the rows
+ * selected before the refresh are selected again afterwards, as far as they are still there.
  */
 package com.ibm.tcp;
 
@@ -12,12 +13,19 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * This is the activator that refreshes the TA_IPADDRS component
- * displaying the IP addresses.
+ * displaying the IP addresses. Addresses the user has selected
+ * stay selected, even if the refresh moves them to other rows.
  */
 public class TN_Client_IpAddr_Activator extends EventHandler 
 implements ActionListener{
@@ -30,6 +38,8 @@
       "\nUse, duplication or disclosure restricted by" + 
       "\nGSA ADP Schedule Contract with the IBM Corp.\n";
   private static final boolean DEBUG = false;
+  // name of the panel component that displays the IP addresses
+  private static final String IPADDRS_COMPONENT = "TA_IPADDRS";
   //DataBeans
   private PanelManager pman = null;
   private NavigationBean nb = null;
@@ -75,6 +85,46 @@
     }
   }
   
+  /**
+   * Returns the displayed text of one row, one String per column. Rows are compared by text
+   * because a refresh may supply new cell objects for the same address.
+   */
+  private static List getRowText (JTable table, int row) {
+    List text = new ArrayList();
+    for (int col=0; col<table.getColumnCount(); col++) {
+      text.add(String.valueOf(table.getValueAt(row, col)));
+    }
+    return text;
+  }
+
+  /**
+   * Returns the row text of every selected row; empty if no row is selected.
+   */
+  private static List getSelectedRowTexts (JTable table) {
+    List texts = new ArrayList();
+    int[] rows = table.getSelectedRows();
+    for (int i=0; i<rows.length; i++) {
+      texts.add(getRowText(table, rows[i]));
+    }
+    return texts;
+  }
+
+  /**
+   * Makes the rows whose text is in the wanted list the only selected ones. Each entry is used
+   * up by its first match, so identical rows are not all selected for a single entry.
+   */
+  private static void selectRows (JTable table, List wanted) {
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int row=0; row<table.getRowCount(); row++) {
+      if (wanted.remove(getRowText(table, row))) {
+        selection.addSelectionInterval(row, row);
+      }
+    }
+    selection.setValueIsAdjusting(false);
+  }
+
   public void actionPerformed (ActionEvent event) {
     	// The two returned strings are joined with a dot, giving "Class.method", for the
     	// diagnostic line only. They do not affect what gets refreshed.
@@ -87,7 +137,14 @@
                      "TN3270:TN_Client_IpAddr_Activator", "actionPerformed"); 
  // Refreshing by this fixed name assumes the panel defines a component called TA_IPADDRS. No other
  // component is touched, so anything else shown on the panel keeps its previous values.
- pman.refreshComponent("TA_IPADDRS");
+ // If it is a table, its selected rows are remembered first and looked up again afterwards.
+ Component comp = pman.getComponent(IPADDRS_COMPONENT);
+ JTable table = (comp instanceof JTable) ? (JTable)comp : null;
+ List selected = (table == null) ? new ArrayList() : getSelectedRowTexts(table);
+ pman.refreshComponent(IPADDRS_COMPONENT);
+ if (!selected.isEmpty()) {
+   selectRows(table, selected);
+ }
 }
 
 // end of class
